The room tab's banner test only follows the banner shrinking: two banners and a rank first, then an answer with no banner list, then the rank alone. Nothing covers the server sending banners again afterwards, so a banner that got stuck on the rank alone would go unnoticed. Please extend that coverage so that, once the rank alone is shown, the server offers the same two banners again and reopening the room tab must bring back the full content it showed at the start. All existing checks must stay as strict as they are today.

The banner test opens the room tab with an answer that holds a rank and two banners, waits until the banner's adapter has more than one item, then answers without a banner list and waits until the count is exactly 1. It ends there. Only one direction is exercised: from a full banner down to the rank alone.

The opposite direction deserves a check of its own. An answer that drops the banner list makes the client take a fallback path, and whatever that path sets, such as a replaced list or a banner switched to a single-item mode, has to be undone when banners return. I can't tell from the test how the client does this, but a fallback that never recovers is a plausible mistake, and the present test passes with it.

I carry on within the same test instead of writing a separate one. The interesting starting point is a banner that has already fallen back, and the test has just reached that state when it ends. A separate test would have to repeat the opening of the main screen, both answers and the first reopening before it got to anything new. A test that merely started with the rank alone would be weaker, because the banner would never have shrunk from a fuller state.

For the last check I want more than a count above 1. The test records the adapter's count in `full` while both banners are on screen, and waits for that same number at the end. I don't hard-code 3, because the present check only says the rank plus two banners make more than one item, and the adapter may count extra items for scrolling round. As the first and the last answer are the same string, the same count is the fair expectation, provided the adapter derives it from the data alone, which it probably does.

Two cases show the difference. Take a client that goes from full to 1 and then stays at 1 whatever the server sends: today the wait for 1 succeeds and the test passes, while with the new step the wait for `full` never succeeds, since `full` is above 1. Now take a client that restores only one of the two banners, giving 2 items where the first answer gave 3: a check for more than one item would accept it, but comparing 2 with a recorded 3 does not.

Leaving and reopening the tab now happens twice, and each time the order matters. The new answer has to be set first, then the number of `getTabList` requests noted, then the first tab and the room tab tapped, then a further request awaited. Copying those steps would invite someone to get the order wrong in one copy, so they move into `reopenRoomTab`, whose comment tells the caller to set the answer beforehand. The count is taken inside it on every call, so the second reopening can't be satisfied by the request from the first.

The answer with banners is needed twice too, so it becomes the local `withBanners`, built from the same unclosed `tabs` prefix. The closing braces stay as they were, and the answer without banners is still `tabs` followed by two closing braces. The final wait also can't succeed on leftovers: just before it the count is 1, and only a real change brings it up to `full`.

What the test should pin down is the whole sequence: full, 1, full again. The waits for more than one item and for exactly 1 keep their conditions, and so does the wait for a new request. The opening comment and the test's own description speak only of the fallback, so both need to mention the return of the banners. One thing still has to be checked by running it: that a second reopening asks for the tab list as readily as the first, which is probably so because the taps are identical.

@@ -4,8 +4,9 @@
  * "hot" sub-tab whose url and param the client should use for its room list request. The first
  * test checks the request fields and that tapping the shown room joins it. The second answers
  * getTabList again without a banner list, and after the tab is left and reopened it checks that
- * the banner falls back to the rank alone. The helpers return null until the wanted views exist,
- * so AppRun.settle can poll them.
+ * the banner falls back to the rank alone. It then answers with the two banners once more and
+ * checks that reopening the tab again brings them back beside the rank. The helpers that look for
+ * views return null until the wanted views exist, so AppRun.settle can poll them.
  */
 package com.zalvotec.who.voiceroom.fragment;
 
@@ -68,7 +69,7 @@
         }
     }
 
-    /** The room tab shows two banners and a rank; the server's next banners are the rank alone, without a banner list, and the banner shows just the rank. */
+    /** The room tab shows two banners and a rank; the server's next banners are the rank alone, without a banner list, and the banner shows just the rank, until the server sends the two banners again. */
     @Test
     public void theBannerShowsTheRankAloneWhenTheServerSendsNoBanners() throws Exception {
         try (Hosts hosts = AppRun.hosts()) {
@@ -80,8 +81,9 @@
                     + "\"tabList\":[{\"tabId\":\"hot\",\"tabName\":\"Hot\",\"buttonName\":\"hot\",\"type\":1,\"showType\":2,"
                     + "\"url\":\"/v3/liveroom/getHotRoomListByTag\",\"param\":\"{\\\"tagId\\\":5}\",\"open\":true}],\"isWhite\":1,"
                     + "\"rankAndBanner\":{\"duration\":4,\"rankList\":[{\"text\":\"Top rooms\",\"backImg\":\"\",\"userInfo\":[]}]";
-            hosts.api.answer("/v3/liveroom/getTabList", tabs + ",\"bannerList\":[{\"bannerId\":1,\"imgUrl\":\"http://img/a.png\"},"
-                    + "{\"bannerId\":2,\"imgUrl\":\"http://img/b.png\"}]}}");
+            String withBanners = tabs + ",\"bannerList\":[{\"bannerId\":1,\"imgUrl\":\"http://img/a.png\"},"
+                    + "{\"bannerId\":2,\"imgUrl\":\"http://img/b.png\"}]}}";
+            hosts.api.answer("/v3/liveroom/getTabList", withBanners);
             MainActivity main = MainActivityTest.openMain();
             TabHost mainTabs = main.findViewById(android.R.id.tabhost);
             AppRun.tap(mainTabs.getTabWidget().getChildTabViewAt(1));
@@ -89,17 +91,29 @@
             // The rank plus two banners make more than one item.
             AppRun.settle("the rank and two banners shown", () -> (banner[0] = banner(main)) != null && banner[0].getAdapter().getItemCount() > 1);
 
+            // The count for the rank and both banners, which the same answer must give again later.
+            int full = banner[0].getAdapter().getItemCount();
             hosts.api.answer("/v3/liveroom/getTabList", tabs + "}}");
-            // The request count is taken after the new answer is set, so the settle below waits
-            // for a request that receives the answer without banners.
-            int asked = hosts.api.requests("/v3/liveroom/getTabList").size();
-            // Switching to the first tab and back makes the room tab ask for its tab list again.
-            AppRun.tap(mainTabs.getTabWidget().getChildTabViewAt(0));
-            AppRun.tap(mainTabs.getTabWidget().getChildTabViewAt(1));
-            AppRun.settle("the banners asked for again", () -> hosts.api.requests("/v3/liveroom/getTabList").size() > asked);
+            reopenRoomTab(hosts, mainTabs);
             // The adapter found earlier should now hold only the rank item.
             AppRun.settle("the rank alone shown", () -> banner[0].getAdapter().getItemCount() == 1);
+
+            // The fall back to the rank must not stick once the server has banners again.
+            hosts.api.answer("/v3/liveroom/getTabList", withBanners);
+            reopenRoomTab(hosts, mainTabs);
+            AppRun.settle("the two banners back beside the rank", () -> banner[0].getAdapter().getItemCount() == full);
         }
+    }
+
+    /** leaves the room tab and opens it again, until it has asked for its tab list anew; set the new answer before */
+    private static void reopenRoomTab(Hosts hosts, TabHost mainTabs) throws Exception {
+        // The request count is taken after the caller has set the new answer, so the settle below
+        // waits for a request that receives that answer.
+        int asked = hosts.api.requests("/v3/liveroom/getTabList").size();
+        // Switching to the first tab and back makes the room tab ask for its tab list again.
+        AppRun.tap(mainTabs.getTabWidget().getChildTabViewAt(0));
+        AppRun.tap(mainTabs.getTabWidget().getChildTabViewAt(1));
+        AppRun.settle("the banners asked for again", () -> hosts.api.requests("/v3/liveroom/getTabList").size() > asked);
     }
 
     /** the room tab's banner list, or null */
